The terms screen shows the loaded terms text exactly as it arrives. Windows line breaks, spaces left at the ends of lines, long runs of empty lines and whitespace before or after the text all reach the screen unchanged. The result looks ragged, with large gaps and a blank area above the first line. The text should be tidied before it is displayed, without changing how the load state is reported.

When a `Result4.Success` arrives, the presenter passes `success.getData()` straight to `getViewState().showMessage`. It also uses `StringsKt.isBlank` on the same data to decide the `setLoading` and `setRefreshing` flags. Nothing tidies the text. Anything the backend sends in its layout reaches the view as is: `\r\n` pairs, trailing spaces, three or four blank lines between paragraphs, and leading or trailing newlines. On a phone, those empty lines become tall gaps, and leading newlines push the terms down the screen.

The presenter is the right place to fix this. It already looks at the data to decide the state flags, and it is the single point where the text goes to the view. Cleaning it there means the fragment just shows whatever `showMessage` receives. I'll add a small private static helper that does four things in order. It turns `\r\n` and lone `\r` into `\n`. It drops spaces and tabs that sit right before a line break. It shrinks any run of three or more `\n` down to `\n\n`, so paragraphs stay separated by one blank line. Finally it trims the whole string. The blank check stays on the raw data. Trimming turns a blank string into an empty one, so `isBlank` gives the same answer on either form, and the `setLoading` and `setRefreshing` calls do not change. I only change the argument to `showMessage`.

Here are two examples. For the data "  Условия\r\n\r\n\r\n\r\nПункт 1  \r\n", the view currently shows two leading spaces, three empty lines between the heading and the item, and a trailing line break. With the helper, it gets "Условия\n\nПункт 1". For the blank data "  ", the view currently gets `setLoading(false)`, `showMessage("  ")` and `setRefreshing(true)`. Afterwards the flags are the same, and `showMessage` receives "". The comment above the blank check says the text goes to `showMessage` in both cases. That is now only loosely true, so I'll reword it to say the text is formatted first and to give the "  " to empty-string result.

Edge cases. A line that holds only spaces between paragraphs first loses its spaces, so "a\n   \n   \nb" becomes "a\n\n\nb" and then "a\n\nb". `String.trim` also removes any indentation on the first line. For terms text that is wanted. Non-breaking spaces are not touched by the regex or by `trim`, so text that relies on them keeps them. The data is already non-null in practice, because `StringsKt.isBlank` would fail on null before the helper runs. I don't add a null guard.

A test should cover the normal cases. Mixed `\r\n` and `\r` breaks should become `\n`. Trailing spaces and tabs before a break should go. Four blank lines should collapse to one. A blank input should produce `showMessage("")` with the same loading and refreshing flags as today. A single-line text without extra whitespace should pass through unchanged.

@@ -41,10 +41,11 @@
                         Result4.Success<String> success = (Result4.Success<String>) result;
                         // Example: data "  " is blank, so the view gets setLoading(false) and
                         // setRefreshing(true). Non-blank text gives setLoading(true) and
-                        // setRefreshing(false). The text goes to showMessage in both cases.
+                        // setRefreshing(false). In both cases showMessage gets the text after
+                        // formatTermsText, so "  " arrives as an empty string.
                         boolean isEmptyData = StringsKt.isBlank(success.getData());
                         getViewState().setLoading(!isEmptyData);
-                        getViewState().showMessage(success.getData());
+                        getViewState().showMessage(formatTermsText(success.getData()));
                         getViewState().setRefreshing(isEmptyData);
                         getViewState().setProgressVisible(false);
                     } else if (result instanceof Result4.Failure) {
@@ -69,4 +70,16 @@
     public final void refresh() {
         cacheModeRelay.accept(CachePolicy.CACHE_OR_NETWORK);
     }
+
+    /**
+     * Tidies the terms text before it reaches the view: line breaks become "\n", spaces and tabs
+     * at the end of each line are dropped, runs of empty lines shrink to a single empty line, and
+     * whitespace around the whole text is trimmed. A blank text comes out empty.
+     */
+    private static String formatTermsText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
